The image popup always shows its picture at a fixed 262dp width, with the height taken from the picture's aspect ratio and no upper limit. A tall promotional image can therefore come out taller than the screen, so part of it is cut off and the close icon may end up off-screen. The same can happen with the width on a very narrow display. The picture should always fit on the visible screen, with room left for the close icon, and keep its aspect ratio. Images that already fit should look exactly as they do today.

Today `setCommonImg` converts `defaultWidth` (262) to pixels with `DisplayUtil.dip2px` and loads the bitmap through a Glide `SimpleTarget`. In `onResourceReady` it computes `ratio = width / height` of the bitmap and sets the height to `imgWidth / ratio`. New `RelativeLayout.LayoutParams` with exactly that width and height replace the old ones. Nothing limits either value. The width is a constant in dp, and the height grows without bound as the picture gets taller.

That is a problem for what this popup is for. Callers hand it server-provided promotional URLs, such as a welcome packet image, and they do not control the picture's proportions. A long, poster-style image makes the `ImageView` taller than the display. Because the rule is `CENTER_IN_PARENT`, the view is centred, so the top and bottom are both cut off. The close icon is probably laid out relative to the image in the popup's layout, so it can be pushed out of reach too, and then the user can only leave the popup by the back key.

The fix is to treat 262dp as the preferred width, not a fixed one. The computed size is then shrunk uniformly until it fits inside the screen minus some reserved space. Scaling both sides by the same factor keeps the aspect ratio, which the existing comment says is the point of the whole calculation. I prefer this to other options the code suggests. Switching the image to `wrap_content` with `adjustViewBounds`, or capping only the height and letting the width stay at 786px, would either drop the fixed-width look or distort the picture. Setting a scale type alone would leave the view itself oversized.

The limits come from `getContext().getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. From those I subtract a horizontal and a vertical reserve in dp, again through `DisplayUtil.dip2px` so they scale with density like the width does. I keep 32dp in total across the width and 96dp in total across the height. The vertical reserve is larger because the close icon probably sits above or below the picture and needs to stay on screen. Both reserves become private static constants next to `defaultWidth`, so they are easy to tune.

The sizing itself moves into a small private static helper. It takes the bitmap size, the preferred width and the two maximums, and returns width and height. The helper starts exactly as today: a float ratio, width equal to the preferred width, height equal to width divided by ratio. If the width exceeds the maximum width, it clamps the width and recomputes the height. Then, if the height exceeds the maximum height, it clamps the height and recomputes the width as height times ratio. Doing width first and height second means the result always respects both limits. The height step can only make the width smaller, never larger.

For a picture that already fits, the arithmetic is the same float division followed by an `(int)` cast as before. So existing popups get identical pixel sizes. That is the property I most want a test to pin down.

Take a 600×900 bitmap on a density-3 phone with a 1080×1920 screen. The preferred width is 786px, and `dip2px` probably turns the reserves into 96px and 288px, giving limits of 984 and 1632. The ratio is about 0.667, so the height is 1179. That is under 1632, so both the present code and the new code produce 786×1179. Now take a 600×3000 bitmap on the same phone. The ratio is 0.2. The present code produces 786×3930, roughly twice the screen height. The new code clamps the height to 1632 and the width to 1632 × 0.2, about 326, so the view is 326×1632 and fully visible.

There are a few edge cases. If a limit comes out zero or negative, for example on an absurdly small window, the helper skips that clamp, so the behaviour is no worse than today. A zero-height bitmap would already make the ratio infinite today. I leave that as it is, since Glide does not hand out empty bitmaps for successful loads. Very wide, short banners are unaffected by the height clamp. They only shrink if 786px is wider than the screen minus the horizontal reserve. The metrics are read once when the popup content is initialised, which matches when the width is computed today. A rotation while the image loads would use the old dimensions, just as the width already does.

The public surface stays the same. The constructor, `setImgClickListener`, the public `listener` field and the `ImgClickListener` interface are untouched, so the existing callers that build the popup with a context and URL and attach a click listener compile and behave as before. Click handling is unchanged: tapping the picture only does something with a listener, and the close icon always dismisses.

Some comments need updating because they would otherwise be false. The file header says the picture is sized to a fixed width, and the `defaultWidth` javadoc calls it the fixed pixel width. Both should say "preferred" and mention the shrinking. The worked example about 786px and 1179 moves into the helper next to the arithmetic it describes, and its variable names are adjusted.

A unit test of the static helper can cover the fitting case (600×900, 786, 984, 1632 gives 786×1179). It can also cover the tall case (600×3000 gives 326×1632), a wide case where only the width clamp fires, and the case where both limits are non-positive and the preferred size passes through.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that loads a picture from a URL through Glide as a bitmap. The picture is
- * sized to a fixed width and a height that keeps its aspect ratio. Tapping the picture calls the
+ * sized to a preferred width and a height that keeps its aspect ratio, and the whole picture is
+ * scaled down when that size would not fit on the screen. Tapping the picture calls the
  * optional ImgClickListener and then dismisses. Without a listener that tap does nothing, while
  * the close icon always dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +24,18 @@
 public class CommonImgPopup extends CenterPopupView {
     private String url;
     /**
-     * Passed through DisplayUtil.dip2px to give the fixed pixel width, and the height is derived
-     * from it.
+     * Passed through DisplayUtil.dip2px to give the preferred pixel width, and the height is derived
+     * from it. Both shrink together when the image would otherwise not fit on the screen.
      */
     private int defaultWidth = 262;
+    /**
+     * Space in dp kept free to the left and right of the image in total.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+    /**
+     * Space in dp kept free above and below the image in total, leaving room for the close icon.
+     */
+    private static final int VERTICAL_MARGIN_DP = 96;
     /**
      * The field is public, so it can be assigned directly as well as through setImgClickListener.
      */
@@ -72,6 +82,9 @@
 
     private void setCommonImg(String url, final ImageView imageView) {
         final int imgWidth = DisplayUtil.dip2px(getContext(), defaultWidth);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels - DisplayUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        final int maxHeight = metrics.heightPixels - DisplayUtil.dip2px(getContext(), VERTICAL_MARGIN_DP);
         // A SimpleTarget receives the decoded Bitmap itself, so the view's size can be computed
         // from the bitmap's dimensions before it is shown.
         Glide.with(getContext())
@@ -80,15 +93,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Keep the image's aspect ratio at a fixed width
-                        float ratio = (float) resource.getWidth()*1.f/resource.getHeight();
-                        // Height is width divided by the ratio. For example, a 600×900 bitmap
-                        // gives a ratio of about 0.667, so an imgWidth of 786 px gives an
-                        // imgHeight of 1179.
-                        int imgHeight = (int) (imgWidth/ratio);
+                        // Preferred width, aspect-ratio height, shrunk to fit the screen
+                        int[] size = fitImgSize(resource.getWidth(), resource.getHeight(), imgWidth, maxWidth, maxHeight);
                         // New params replace whatever the layout gave the image, and the
                         // CENTER_IN_PARENT rule keeps it centred at the new size.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(resource);
@@ -96,4 +105,27 @@
                 });
 
     }
+
+    /**
+     * Returns {width, height} in pixels for a bitmap of bitmapWidth × bitmapHeight. The image starts
+     * at preferredWidth with a height that keeps its aspect ratio, then both sides are scaled down
+     * by the same factor until it fits within maxWidth × maxHeight. A limit of zero or less is ignored.
+     */
+    private static int[] fitImgSize(int bitmapWidth, int bitmapHeight, int preferredWidth, int maxWidth, int maxHeight) {
+        // Keep the image's aspect ratio
+        float ratio = (float) bitmapWidth*1.f/bitmapHeight;
+        // Height is width divided by the ratio. For example, a 600×900 bitmap gives a ratio of
+        // about 0.667, so a preferredWidth of 786 px gives a height of 1179.
+        float width = preferredWidth;
+        float height = width/ratio;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = width/ratio;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height*ratio;
+        }
+        return new int[]{(int) width, (int) height};
+    }
 }
